The dotted-name check spells out the same identifier-character test once per scan state and carries its verdict through a separate flag, so a change to the accepted characters is easy to make in only one spot. State each rule once, with the same answer for every name, including null and empty ones.

The scan walks the name with a ScanState2 and switches on it for every character. The BEGINNING and AFTER_DOT arm rejects anything that fails Character.isJavaIdentifierPart and then moves to MIDDLE. The MIDDLE arm accepts a dot, and otherwise applies exactly the same rejection. So there is really one special case, a dot while in MIDDLE, and one general rule that is written twice. The default arm does nothing, and b only ever takes the three states already named. The verdict has a similar detour: valid starts false, is turned on by an if at the end of the scan, and is then copied into r.

I want the special case tested first and the general rule as its alternative. Setting b to MIDDLE after an accepted character is a real transition from BEGINNING or AFTER_DOT and has no effect when the state is already MIDDLE, so folding the arms together is safe. For the verdict, r can hold false from the start and take the final comparison with AFTER_DOT directly. I considered a regular expression or splitting on dots, but either would make me restate the character rule and the empty-name behaviour, while the existing scan already has both right. I also keep the check label, since it is still the way out of the loop on a bad character.

Take "a..b". Today the first dot moves MIDDLE to AFTER_DOT, and the second reaches the identifier test, fails it and leaves the block with false. In the new form the second dot does not match the special case because b is AFTER_DOT, so it meets the same test and again gives false. "a.b" ends in MIDDLE and gives true both ways, and "a." ends in AFTER_DOT and gives false both ways.

The quiet edges need care. A null name skips the scan and must stay false, which the initial value of r covers. An empty name never enters the loop, stays in BEGINNING and is accepted today; that may look odd, but it is not mine to alter here. A leading digit, as in "1a", is also accepted, because the test is for identifier part and not identifier start. A test should pin down null, "", "a", "a.b", ".a", "a.", "a..b" and "1a", so that any later tightening of the rule is deliberate.

@@ -72,40 +72,25 @@
         }
         case 3: {
             final String name = (String) va[0];
-            boolean valid = false;
+            r = false;
             check: {
                 if (name != null) {
                     ScanState2 b = ScanState2.BEGINNING;
                     int length = name.length();
                     for (int i = 0; i < length; i++) {
                         char c = name.charAt(i);
-                        switch (b) {
-                        case BEGINNING:
-                        case AFTER_DOT:
+                        if (b == ScanState2.MIDDLE && c == '.') {
+                            b = ScanState2.AFTER_DOT;
+                        } else {
                             if (!Character.isJavaIdentifierPart(c)) {
                                 break check;
                             }
                             b = ScanState2.MIDDLE;
-                            break;
-                        case MIDDLE:
-                            if (c == '.') {
-                                b = ScanState2.AFTER_DOT;
-                                break;
-                            }
-                            if (!Character.isJavaIdentifierPart(c)) {
-                                break check;
-                            }
-                            break;
-                        default:
-                            break;
                         }
                     }
-                    if (b != ScanState2.AFTER_DOT) {
-                        valid = true;
-                    }
+                    r = b != ScanState2.AFTER_DOT;
                 }
             }
-            r = valid;
             break;
         }
         }
